The in-memory phishing cache does not reliably match the encrypted table. If entries are added before the first read in a process, the cache only ever shows those entries and the rows already stored are never loaded. Entries that are skipped for null fields still land in the cache. A failed insert or delete leaves a transaction open, and the cache out of step with what actually committed. Readers should always see exactly what the table holds, however adds, reads, clears and failures interleave, without giving up the batched writes.

Right now the cache decides whether to load itself purely from its size. `getPhishingEntries` fills `phishingCache` from the table only when `phishingCache.isEmpty()`. `addPhishingEntries` appends to the same list unconditionally. The two paths disagree about what the list means.

Take a process that starts with 20,000 rows already in the table. `ScannerApi` can call `addPhishingEntries` with a server update of 500 entries before anything has called `getPhishingEntries`. The cache then holds those 500, it is no longer empty, and every later `getPhishingEntries` returns 500 entries. The 20,000 stored rows are never loaded until a clear.

The import path has the same flaw in a milder form. The comment there already says that an import which adds entries leaves the cache non-empty before the check. That is harmless only when the table was empty before the import. If the loaded preference was reset by a syntax error while the table still had rows, those rows go missing in the same way.

So size is the wrong signal. I want an explicit `cacheLoaded` flag, guarded by the same monitor as everything else, that means "this list mirrors the table". With that flag, `addPhishingEntries` only appends to the cache once it is loaded. Before then the rows go to the table alone, and the first read picks them up along with everything stored earlier. The read branch tests `!cacheLoaded` instead of emptiness.

I considered the alternative of loading the table eagerly inside `addPhishingEntries` when the cache is not loaded. That would make a server update pay for a full paged read it does not need. It would also tangle the write path with the read loop. Deferring is cheaper and keeps the read in one place.

The write path has its own consistency problems. First, the cache receives the whole input set. Entries with a null value are skipped for the table but still cached, so within one process the cache holds more than the table, and after a restart they vanish.

Second, the null check is `entry.getType().name() != null`. An enum's name is never null, so that half of the check does nothing, and a null type throws a NullPointerException from the `name()` call.

Third, nothing is in a try/finally. If an insert throws mid-way, the transaction is left open, the statement is never closed, and the exception escapes before `phishingCache.addAll`. Any batches that already committed are in the table but missing from the cache.

I restructure the write into batches that each own their transaction. `insertBatch` begins a transaction and inserts from the shared iterator until `INSERT_BATCH_SIZE` rows are written or the iterator runs out, collecting the written entries. It calls `setTransactionSuccessful` only after the loop and always ends the transaction in a finally. A failing batch therefore rolls back and the exception propagates. The skip test becomes `entry.getType() == null || entry.getValue() == null`, so a null type is skipped like a null value. After each batch commits, `cacheCommittedBatch` hands exactly the written entries to the cache, if it is loaded, and empties the batch list. The outer loop closes the statement in a finally.

Per-batch transactions are better than keeping today's single begin/end pair and wrapping it. In the present loop the transaction is ended and begun again in the middle. A finally around that cannot tell whether a transaction is currently open: if `beginTransaction` itself failed, the finally would call `endTransaction` with no transaction and mask the real error. One transaction per call of `insertBatch` keeps begin and end strictly paired.

Two smaller effects follow. The counter comment notes that the first commit comes after 49,999 inserts because `i` starts at 1. With batches counted by the size of the batch list, every batch but the last holds exactly 50,000 written rows. The logged "total amount inserted items" also becomes the real number inserted instead of one more than it. The log wording stays the same. The 100 ms pause now happens only between batches, still with the cache lock held, rather than after every 50,000th row even when nothing follows. An empty set no longer opens an empty transaction at all.

Here is an example with 120,000 valid entries where the 110,000th insert fails. Today the first commit happens after 49,999 inserts and the second after 99,999. The failure then leaves a transaction open, the statement unclosed, and the cache gains nothing, although 99,999 rows are committed. With the new code, two batches of 50,000 commit and, if the cache is loaded, reach it. The third batch rolls back and the exception propagates. Table and cache both hold the same 100,000 new rows.

Another example is a set of three entries where one has a null value. Today the table gets two rows and the cache three. Now both get two.

`clearMalwareDatabase` gets the same treatment. The two deletes run inside a try, `setTransactionSuccessful` is the last statement of that try, and `endTransaction` sits in the finally. If either delete throws, both roll back, the exception propagates, and the cache is not touched, so it still mirrors the unchanged table. Only after the commit is the cache cleared. At that point `cacheLoaded` is set to true, because an empty list is an exact mirror of an empty table. Today a cleared store re-queries the empty table on every `getPhishingEntries` call since the cache stays empty; with the flag set it returns the empty cache directly, and later adds append to it.

In the read branch, the built list still goes into the shared cache and is still what gets returned. I clear the shared list first so that it mirrors the table row for row, even if something else had put entries into the list `LazyPhishCache` hands out; probably nothing does, but the cost is nil. The corruption case needs care. Today, a corruption after some rows leaves a non-empty cache that is never reread. A corruption on the very first page leaves the cache empty, so the next call tries again. I keep exactly that by setting `cacheLoaded = count != -1 || !phishingEntries.isEmpty()`. The same expression also marks a healthy but empty table as loaded, which is correct now that adds keep a loaded cache current.

Callers see the same types and methods. The differences they can notice are all consistency fixes: `getPhishingEntries` now includes stored rows after an early add, never includes skipped entries, and failed writes or clears roll back instead of leaving a transaction open. The comments that described emptiness as the trigger, the re-entrant import and the batch arithmetic get rewritten to match.

A test should add entries before the first read on a table that already has rows, and assert that the read returns old and new rows together. It should assert that an entry with a null value or a null type is neither stored nor cached. With a batch boundary crossed, it should force an insert failure and check that `countEntries` and the cache size agree afterwards. Finally it should check that a read after `clearMalwareDatabase` returns an empty list without querying, and that a following add appears in it.

@@ -1,10 +1,12 @@
 /*
  * Encrypted store of phishing entries, each a type name and a value, backed by an in-memory list
  * shared from LazyPhishCache. That list is also the lock for adding, reading and clearing, so
- * these never interleave. getPhishingEntries imports the bundled default database once, tracked by
- * the phishing_db_loaded preference. It then returns the cache, filling it first from the table in
- * pages of 9000 rows when it is empty. addPhishingEntries writes rows in batched transactions and
- * appends them to the cache, and clearMalwareDatabase empties both.
+ * these never interleave. The cache mirrors the table: getPhishingEntries imports the bundled
+ * default database once, tracked by the phishing_db_loaded preference, and on its first run fills
+ * the cache from the table in pages of 9000 rows, whether or not entries were added before that.
+ * It then returns the cache. addPhishingEntries writes rows in batched transactions and appends
+ * each batch to a filled cache only after it commits, and clearMalwareDatabase empties both, the
+ * cache only once the deletes have committed.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
     phishingCache = LazyPhishCache.getInstance();
   }
 
+  /**
+   * Whether phishingCache holds every row of the table. Before the first read from the table the
+   * cache can be empty while the table is not, so its size says nothing about that. Only read and
+   * written with the phishingCache monitor held.
+   */
+  private boolean cacheLoaded = false;
+
+  /** Number of rows inserted per transaction before other database users get a short break. */
+  private static final int INSERT_BATCH_SIZE = 50000;
+
   @Override
   protected void createTables(SQLiteDatabase db) {
     PhishingTable.createTable(db);
@@ -73,7 +85,12 @@
   }
 
   /**
-   * A null set is logged and ignored, and entries with a null type name or value are not inserted.
+   * A null set is logged and ignored, and entries with a null type or value are neither inserted
+   * nor cached. Rows are committed in batches of INSERT_BATCH_SIZE, and a batch reaches the cache
+   * only after its transaction has committed and only once the cache has been filled from the
+   * table; before that, getPhishingEntries picks the rows up from the table. If an insert fails,
+   * the open batch is rolled back, the exception propagates and the cache keeps exactly the
+   * batches committed before it.
    */
   void addPhishingEntries(Set<PhishingEntry> phishingEntries) {
     if (phishingEntries == null) {
@@ -85,45 +102,75 @@
       long startTime = AppLogger.now();
       SQLiteDatabase db = getDatabase();
       Iterator<PhishingEntry> iterator = phishingEntries.iterator();
-      // Because i starts at 1 and is incremented before each insert, the first batch commit comes
-      // after 49,999 inserts and later ones every 50,000.
-      int i = 1;
-      db.beginTransaction();
+      // Entries of the batch being written; they join the cache only once their transaction
+      // commits.
+      List<PhishingEntry> batch = new ArrayList<>();
+      int inserted = 0;
       final String sql = "INSERT INTO phishing (type, value) VALUES (?, ?)";
       SQLiteStatement statement = db.compileStatement(sql);
-      while (iterator.hasNext()) {
-        PhishingEntry entry = iterator.next();
-        if (entry.getType().name() != null && entry.getValue() != null) {
-          i++;
-          statement.bindString(1, entry.getType().name());
-          statement.bindString(2, entry.getValue());
-          statement.execute();
-          statement.clearBindings();
-          // commit in batches and give other database users a short break
-          if (i % 50000 == 0) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // The pause happens between transactions but while the cache lock is still held.
+      try {
+        while (iterator.hasNext()) {
+          insertBatch(db, statement, iterator, batch);
+          inserted += batch.size();
+          cacheCommittedBatch(batch);
+          // give other database users a short break between batches; the pause happens while the
+          // cache lock is still held
+          if (iterator.hasNext()) {
             SystemClock.sleep(100);
-            db.beginTransaction();
           }
         }
-      }
-      db.setTransactionSuccessful();
-      db.endTransaction();
-      statement.close();
+      } finally {
+        statement.close();
+      }
       AppLogger.logDebug(this,
           "addPhishingEntries",
           "Writing "
               + phishingEntries.size()
               + " records and total amount inserted items is "
-              + i
+              + inserted
               + " and time spend: "
               + (AppLogger.now() - startTime)
               + " ms");
-      // The cache receives the whole set, including entries skipped above for null fields.
-      phishingCache.addAll(phishingEntries);
-    }
+    }
+  }
+
+  /**
+   * Inserts entries from the iterator in one transaction until INSERT_BATCH_SIZE rows are written
+   * or the iterator is exhausted, collecting the written entries in batch. Entries with a null
+   * type or value are skipped. The transaction commits only when every insert succeeded; otherwise
+   * ending it rolls the batch back and the exception propagates. Called with the cache lock held.
+   */
+  private void insertBatch(SQLiteDatabase db, SQLiteStatement statement,
+      Iterator<PhishingEntry> iterator, List<PhishingEntry> batch) {
+    db.beginTransaction();
+    try {
+      while (iterator.hasNext() && batch.size() < INSERT_BATCH_SIZE) {
+        PhishingEntry entry = iterator.next();
+        if (entry.getType() == null || entry.getValue() == null) {
+          continue;
+        }
+        statement.bindString(1, entry.getType().name());
+        statement.bindString(2, entry.getValue());
+        statement.execute();
+        statement.clearBindings();
+        batch.add(entry);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Hands a committed batch to the cache if the cache already mirrors the table, then empties the
+   * batch. While the cache is not filled yet the rows stay in the table only, where the first read
+   * finds them. Called with the cache lock held.
+   */
+  private void cacheCommittedBatch(List<PhishingEntry> batch) {
+    if (cacheLoaded) {
+      phishingCache.addAll(batch);
+    }
+    batch.clear();
   }
 
   /**
@@ -170,14 +217,14 @@
       final long start = AppLogger.now();
 
       // The import calls addPhishingEntries, which re-enters this monitor on the same thread
-      // because Java locks are reentrant. An import that adds entries therefore leaves the cache
-      // non-empty before the check below.
+      // because Java locks are reentrant. Before the first read from the table the imported rows
+      // go to the table only, so the read below loads them together with any rows stored earlier.
       if (!Prefs.isEnabled("phishing_db_loaded")) {
         importPhishingDb();
       }
 
-      // 1. Check if the cache is empty, if not return it -
-      if (phishingCache.isEmpty()) {
+      // 1. Fill the cache from the table once, afterwards return it -
+      if (!cacheLoaded) {
         AppLogger.logVerboseMessage(this,
             "Phishing cache is empty, about to begin extraction from database");
         String[] projections =
@@ -230,8 +277,12 @@
             countCursor.close();
           }
         } while (count == 9000);
-        // add all to cache
+        // Replace whatever the shared list held so that it mirrors the table row for row.
+        phishingCache.clear();
         phishingCache.addAll(phishingEntries);
+        // A corruption hit before any row was read leaves the cache unfilled, so the next call
+        // tries again; otherwise the rows read so far stand and adds keep the cache current.
+        cacheLoaded = count != -1 || !phishingEntries.isEmpty();
         AppLogger.logDebug(this, "getPhishingEntries generated with items: " + totalCount,
             "TIME SPENT: " + (AppLogger.now() - start) / 1000 + " seconds and cache size: " + phishingEntries.size());
         // Returns the freshly built list rather than the shared cache object.
@@ -245,19 +296,29 @@
     }
   }
 
+  /**
+   * Empties the table and then the cache. If a delete fails, both deletes are rolled back, the
+   * exception propagates and the cache is left as it was, still matching the table.
+   */
   void clearMalwareDatabase() {
     synchronized (phishingCache) {
       AppLogger.logInfoDebug(this, "clearMalwareDatabase");
-      getDatabase().beginTransaction();
-      getDatabase().delete("phishing", null, null);
-      // Deleting the phishing row from SQLite's internal sqlite_sequence table restarts any
-      // AUTOINCREMENT counter for that table.
-      getDatabase().delete("SQLITE_SEQUENCE", "NAME = ?", new String[] {"phishing"});
-      getDatabase().setTransactionSuccessful();
-      getDatabase().endTransaction();
-      // The cache is cleared under the same lock, so getPhishingEntries cannot run between
-      // emptying the table and emptying the cache.
+      SQLiteDatabase db = getDatabase();
+      db.beginTransaction();
+      try {
+        db.delete("phishing", null, null);
+        // Deleting the phishing row from SQLite's internal sqlite_sequence table restarts any
+        // AUTOINCREMENT counter for that table.
+        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[] {"phishing"});
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // The cache is cleared under the same lock and only after the deletes committed, so
+      // getPhishingEntries cannot run between emptying the table and emptying the cache.
       phishingCache.clear();
+      // The empty cache now mirrors the empty table, so it need not be read back.
+      cacheLoaded = true;
     }
   }
 }
